When background work fails or a task is executed twice, the resulting exception does not say which task class is involved, and the real failure sits under an extra wrapper. Crash reports should name the task and lead straight to the original exception, so the faulty subclass can be found quickly.

Two failures come out of this class, and both are anonymous. A second call to execute throws an IllegalStateException saying only "task already executed". A throwing doInBackground ends in a RuntimeException saying "error executing doInBackground". At least two parts of the program extend this class, one for background jobs and one for reloading a player queue, so neither text tells me which subclass is at fault. The second exception surfaces on the pool thread, so its stack trace probably does not show who started the task either.

The failure path also handles InterruptedException and ExecutionException in one catch and passes whichever it caught as the cause. For ExecutionException that adds a layer which only repeats what is beneath it. Say com.example.LoadTask throws IllegalArgumentException("bad id"). Today the chain is RuntimeException, then ExecutionException, then IllegalArgumentException, and LoadTask appears only in stack frames, if at all. I want RuntimeException "error executing doInBackground of com.example.LoadTask" with the IllegalArgumentException directly as its cause. Executing that same instance twice should give "task already executed: com.example.LoadTask runs only once per instance, create a new one to run it again".

Unwrapping means splitting the catch, because an InterruptedException has no useful cause of its own and did not come from doInBackground. It gets its own text and stays the cause itself. I expect that branch to be practically unreachable, since the future is already complete when done() runs, but get() declares the exception, so it needs an honest message. Inside done(), a plain getClass() would name the anonymous FutureTask, so the outer instance has to be qualified. I prefer getName() to getSimpleName(), which is empty for anonymous subclasses.

I keep the exception types and the opening words of both existing texts, so anything matching on those still works. Only code that expects an ExecutionException as the direct cause would notice, and I should check that nothing does. Failed work still never reaches finish. A test should pin the class name in both messages, and that the cause is the very exception doInBackground threw, including when that is an Error.

@@ -61,7 +61,8 @@
     @SafeVarargs
     public final JSADirectedAsyncTask<Params, Progress, Result> execute(final Params... params) {
         if (mFuture != null) {
-            throw new IllegalStateException("task already executed");
+            throw new IllegalStateException("task already executed: " + getClass().getName()
+                    + " runs only once per instance, create a new one to run it again");
         }
         // Runs on the caller's thread before the future exists, so if it throws, nothing is
         // started and execute may be called again.
@@ -83,11 +84,17 @@
                         result = get();
                     }
                 }
-                catch (InterruptedException | ExecutionException e) {
+                catch (InterruptedException e) {
+                    throw new RuntimeException("interrupted while getting the result of "
+                            + JSADirectedAsyncTask.this.getClass().getName(), e);
+                }
+                catch (ExecutionException e) {
                     // An exception from doInBackground leaves the future's run on the pool thread
-                    // wrapped in this RuntimeException, and finish is never called, so neither
-                    // onPostExecute nor onCancelled runs.
-                    throw new RuntimeException("error executing doInBackground", e);
+                    // as the direct cause of this RuntimeException, without the ExecutionException
+                    // in between. finish is never called, so neither onPostExecute nor onCancelled
+                    // runs.
+                    throw new RuntimeException("error executing doInBackground of "
+                            + JSADirectedAsyncTask.this.getClass().getName(), e.getCause());
                 }
                 finish(result);
             }
